When the launcher downloads its files from the web server, one hiccup is fatal. A single failed attempt shows the download-failure dialog and exits. Worse, the local file is truncated the moment the download starts, so an interrupted transfer destroys a good copy from an earlier run. A stalled server can also hang the launcher indefinitely, because nothing limits how long a connection may wait.

Downloads should survive brief network trouble by trying again a few times and should give up on connections that stall. An existing local file should only be replaced once a complete new copy has arrived. The failure dialog and exit status should stay as they are.

Today `downloadFile` opens a `URLConnection`, turns off caching, fetches the input stream, logs the content type and last-modified date, and then immediately constructs a `FileOutputStream` on the destination file. Only after that does it copy the body through an 8000-byte buffer. Any `IOException` or `MalformedURLException` from anywhere in the method is caught at the bottom, logged, turned into the localized `sDownloadFailure` dialog, and ends the program with status 1. There is exactly one attempt per file and no timeout is set on the connection.

Three weaknesses follow directly from that shape. First, `new FileOutputStream(file)` truncates the destination before a single byte has been read. If the body then fails halfway, the previous `config.properties` or `AppStarterStandAlone.jar` is already gone, and what remains is whatever arrived before the break. Second, nothing checks that the body was complete. If the stream simply ends early instead of throwing, the launcher goes on with a short file. Third, a `URLConnection` with default settings has no read timeout, so a server that accepts the connection and then goes quiet leaves the launcher blocked behind an invisible frame, with no dialog at all.

I want to keep the outward contract of `downloadFile` exactly as it is. It takes a URL and a File. On success it returns. On final failure it shows the same message, built from `sDownloadFailure`, the URL, `sCheckLogFile` and `sDebugFile`, and calls `System.exit(1)`. The callers in `main` therefore need no change. So I split the method in two. `downloadFile` becomes the retry loop and owns the dialog. A new private `transferFile` performs a single attempt and throws `IOException` on any kind of failure, including ones it detects itself. That keeps the single-attempt logic close to the existing code: the same buffer handling, the same server-information log line, the same `setLastModified(modified)` stamp. The loop stays simple and only decides whether to try again.

The retry count, pause and timeouts become named constants beside the other static configuration: three attempts, a base delay of 2000 ms multiplied by the attempt number, a 30000 ms connect timeout and a 60000 ms read timeout. A growing pause gives a briefly overloaded server room to recover without making the user wait long when it is simply down. With these values the pauses are 2000 ms after the first failure and 4000 ms after the second, and there is none after the third. `MalformedURLException` is handled separately and breaks out of the loop at once, since asking again for an address that cannot be parsed will not help. It keeps its existing log line. The `IOException` log line keeps its existing wording and gains an "(attempt n of 3)" suffix, so the debug log shows how many tries were made. If the thread is interrupted during a pause, I restore the interrupt flag and fall through to the failure dialog rather than swallowing it.

To protect the existing file, `transferFile` writes to a temporary file created with `File.createTempFile` in the destination's own directory. The name starts with the destination name plus a dot and ends in `.part`. I considered the class's `tempDir` field, which points at `java.io.tmpdir`, but a rename from the system temp directory into the preuser or working directory can cross file systems, and `File.renameTo` then fails. Placing the temporary file beside the target keeps the final move a same-directory rename. I resolve the destination with `getAbsoluteFile()` first, because a bare relative name such as `config.properties` has a null parent. The prefix passed to `createTempFile` is at least the file name plus a dot, which satisfies its three-character minimum for both names in use.

Completeness is checked against `getContentLength()`. The copy loop counts the bytes it writes. After the streams are closed, if the server announced a non-negative length and the count differs, the attempt throws an `IOException` naming both numbers. A negative length means the server did not announce one, and then only the end of the stream can mark completion, which is no worse than today. The announced length is also added to the server-information log line, so the log shows what was expected.

Only after that check does the temporary file replace the target. On some platforms `renameTo` refuses to overwrite an existing file, so I delete the existing target first and treat a failed delete or a failed rename as an `IOException` for the attempt. This leaves one narrow window: if the delete succeeds but the rename then fails, the earlier copy is lost. That requires the directory to accept a delete and then refuse a rename within it, which is far less likely than a network interruption, so I accept it. Once the rename succeeds I null out the temporary reference, and the `finally` that closes `rawData` also deletes any leftover temporary file. A failed attempt therefore leaves no `.part` debris behind for the next run to trip over.

The timeouts are set right after `setUseCaches(false)`, before `getInputStream` triggers the connection. A stall then surfaces as a `SocketTimeoutException`. That is an `IOException`, so it counts as an ordinary failed attempt. The read timeout applies to each individual read, not the whole body, so a slow but steady transfer of a large jar is not cut off.

Take a concrete case. An existing 1200-byte `config.properties` sits in the working directory. The server announces 1200 bytes, but the connection breaks after 800. Today the file is truncated to zero when the output stream opens, and 800 bytes are written. Either an exception produces the dialog and exit, or the stream ends quietly and the launcher continues with an 800-byte config. In both cases a later run with no arguments finds a damaged file in local mode. With the new lines, the 800 bytes land in a temporary file such as `config.properties.<digits>.part`. The attempt fails either on the exception or on the "expected 1200 bytes but received 800" check, the temporary file is deleted, and after a 2000 ms pause the download is tried again. If the second or third attempt gets all 1200 bytes, the file is replaced and stamped as before. If all three fail, the 1200-byte original is still there and the same dialog appears.

Second case: a server that accepts the connection but never sends a byte. Today the read blocks without limit. Now each attempt's first read gives up after 60000 ms, and after three attempts with their pauses the familiar failure dialog appears instead of a silent hang.

Two comments need touching. The class header says files are downloaded from the server; it should mention that failed transfers are retried and that a local copy is only replaced by a complete one. The comment in the download loop in `main` says each file is saved under the same name; it should add that an existing copy stays until the new one has fully arrived. Neither the jar download nor the `AgentSupport` construction needs to change, because both go through `downloadFile` or run after it. The outer catch in `main` that only prints a stack trace is outside this concern and stays as it is.

The test harness drives `main` through reflection and checks dialog text in the captured output, so the dialog wording must stay identical, and it does. Tests for this change should pin down several things against a local server. A body cut short of its announced length leaves a pre-existing file byte-for-byte unchanged and leaves no `.part` file in the directory. A server that fails once and then succeeds still yields the correct file and no dialog. A permanently failing server produces the same "DIALOG" line as today after the third attempt. A malformed address is reported after a single attempt. Exit interception is probably already handled in the harness, given that the usage dialog test works, but that still has to be checked for the retry paths.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps a desktop agent launcher. It prepares a hidden Swing frame and look and feel,
  * redirects standard output and error into a debug log, then either checks that required files
- * exist locally or downloads them from a web server named on the command line, and finally hands
+ * exist locally or downloads them from a web server named on the command line (retrying failed
+ * transfers and replacing a local copy only with a complete file), and finally hands
  * control to StartPolicyAgent. The arguments choose the path, and a CONFIG flag switches the
  * EXEC_MODE system property from GUI to CONFIG. Fatal problems show a localized dialog and exit
  * with status 1, and main must run first because it opens the log and creates the dialog parent.
@@ -60,6 +61,16 @@
   private static String sInstallFiles[] = {
     sConfigFile
   };
+  /**
+   * Each download is tried up to sDownloadAttempts times, pausing sDownloadRetryDelay times the
+   * attempt number between tries; a connection that stalls past the timeouts fails its attempt.
+   * Data is first written to a file with sPartialSuffix beside the destination.
+   */
+  private static final int sDownloadAttempts = 3;
+  private static final long sDownloadRetryDelay = 2000;
+  private static final int sConnectTimeout = 30000;
+  private static final int sReadTimeout = 60000;
+  private static final String sPartialSuffix = ".part";
   private static final String sDebugFile = "PolicyDebug.log";
   private static PrintWriter debugLog = null;
   private static PrintStream debugStream = null;
@@ -208,7 +219,8 @@
           try {
             for ( i=0; i<numOfFiles; i++ ) {
               // Each install file is fetched from the normalized address plus i2Install/ plus its
-              // name, and saved under the same name in the preuser or working directory.
+              // name, and saved under the same name in the preuser or working directory; a copy
+              // already there stays until the new one has fully arrived.
               URL file = new URL(webServer+sourceSubDir+sInstallFiles[i]);
               File file2;
               if ( !sPreUserDir.equals("") ) {
@@ -298,12 +310,56 @@
       System.exit(1);
     }
   }
+  /**
+   * Fetches url into file, retrying a failed transfer up to sDownloadAttempts times with a growing
+   * pause. A malformed address is not retried. When no attempt succeeds the failure dialog is
+   * shown and the program exits with status 1.
+   */
   private static void downloadFile(URL url, File file) {
-    try {
-      System.out.println("");
+    System.out.println("");
+    for ( int attempt=1; attempt<=sDownloadAttempts; attempt++ ) {
+      try {
+        transferFile(url, file);
+        return;
+      } catch ( MalformedURLException mfue ) {
+        System.err.println("MalformedURLException detected while attempting to download: "+url);
+        mfue.printStackTrace();
+        break;
+      } catch ( IOException ioe ) {
+        System.err.println("IOException detected while attempting to download: "+url+
+                           " (attempt "+attempt+" of "+sDownloadAttempts+")");
+        ioe.printStackTrace();
+      }
+      if ( attempt < sDownloadAttempts ) {
+        try {
+          Thread.sleep(sDownloadRetryDelay*attempt);
+        } catch ( InterruptedException ie ) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    String errMsg = PolicyAgentLocale.getLocaleString(sDownloadFailure) + url +
+                        PolicyAgentLocale.getLocaleString(sCheckLogFile) +
+                        sDebugFile;
+    JOptionPane.showMessageDialog(frame,errMsg);
+    System.exit(1);
+  }
+  /**
+   * Performs one transfer. The data is written to a temporary file beside the destination and
+   * moved over it only after the whole body has arrived, so a failed attempt leaves any earlier
+   * copy in place.
+   */
+  private static void transferFile(URL url, File file) throws IOException {
+    File target = file.getAbsoluteFile();
+    File partial = null;
           URLConnection uconn = url.openConnection();
       // Caching is disabled so each run fetches the current file from the server.
       uconn.setUseCaches(false);
+      // Without timeouts a stalled server would block the launcher forever; a timeout fails the
+      // attempt so it can be retried.
+      uconn.setConnectTimeout(sConnectTimeout);
+      uconn.setReadTimeout(sReadTimeout);
       // Get the input stream from the connection
           InputStream rawData = uconn.getInputStream();
           try {
@@ -311,11 +367,18 @@
             // the server gives none, the value is 0 and the file gets time zero.
             long modified = uconn.getLastModified();
             String type = uconn.getContentType();
+            // A negative length means the server announced none, and then only the end of the
+            // stream marks completion.
+            long expected = uconn.getContentLength();
         String modDate = new Date(modified).toString();
             System.out.println("Server Information for: "+url.toString()+
                                "\n     Content type : " +type+
-                               "\n     last modified: " +modDate);
-            FileOutputStream fos = new FileOutputStream(file);
+                               "\n     last modified: " +modDate+
+                               "\n     length       : " +expected);
+            partial = File.createTempFile(target.getName()+".", sPartialSuffix,
+                                          target.getParentFile());
+            long received = 0;
+            FileOutputStream fos = new FileOutputStream(partial);
           try {
           BufferedOutputStream bos = new BufferedOutputStream(fos);
               BufferedInputStream bis = new BufferedInputStream(rawData);
@@ -325,6 +388,7 @@
               int bytesRead;
               while ((bytesRead = bis.read(buffer,0,7999)) != -1) {
                   bos.write(buffer, 0, bytesRead);
+                  received += bytesRead;
               }
               bos.flush();
               bos.close();
@@ -332,26 +396,25 @@
             fos.flush();
             fos.close();
           }
-          file.setLastModified(modified);
+          // A short body fails the attempt before the earlier copy is touched. The old file is
+          // deleted only just before the rename, since some platforms refuse to rename over it.
+          if ( expected >= 0 && received != expected ) {
+            throw new IOException("Incomplete download of "+url+": expected "+expected+
+                                  " bytes but received "+received);
+          }
+          if ( target.exists() && !target.delete() ) {
+            throw new IOException("Unable to replace existing file: "+target);
+          }
+          if ( !partial.renameTo(target) ) {
+            throw new IOException("Unable to move "+partial+" to "+target);
+          }
+          partial = null;
+          target.setLastModified(modified);
         } finally {
           rawData.close();
+          if ( partial != null ) {
+            partial.delete();
+          }
         }
-    } catch ( MalformedURLException mfue ) {
-      System.err.println("MalformedURLException detected while attempting to download: "+url);
-      mfue.printStackTrace();
-      String errMsg = PolicyAgentLocale.getLocaleString(sDownloadFailure) + url +
-                          PolicyAgentLocale.getLocaleString(sCheckLogFile) +
-                          sDebugFile;
-      JOptionPane.showMessageDialog(frame,errMsg);
-      System.exit(1);
-    } catch ( IOException ioe ) {
-      System.err.println("IOException detected while attempting to download: "+url);
-      ioe.printStackTrace();
-      String errMsg = PolicyAgentLocale.getLocaleString(sDownloadFailure) + url +
-                          PolicyAgentLocale.getLocaleString(sCheckLogFile) +
-                          sDebugFile;
-      JOptionPane.showMessageDialog(frame,errMsg);
-      System.exit(1);
-    }
   }
 }
